Saving a store today overwrites its file in place. The file is truncated as soon as the writer opens, and the new JSON is written afterwards. If the app is killed, the device loses power or the disk fills up in between, the file stays empty or half-written. The next read then either returns nothing or fails to parse, so settings, schedules or sync state are silently lost.

A save should either complete or leave the previous content readable. An interrupted save must never destroy what was stored before. Files written so far must still load.

Every store writes through one private path. `saveObject(T, File)` turns the object into JSON with the shared Gson and hands the string to `writeStringToFile`. That method opens a `FileWriter` on the target itself. Its own comment says the writer truncates the file, and only after that is the new text written and the stream closed. So there is a window where the only copy of the stored data is already gone and the replacement is not yet on disk. The window also includes the buffered data that may still sit in OS caches after `close`.

What a reader gets after an interruption follows from `getObject(File)`. If the process dies right after the truncation, the file exists but is empty. `getObject` then passes an empty string to Gson, which returns null for an empty document. The store behaves exactly as if it had never been saved. If the process dies partway, say after `{"a":` of `{"a":1}`, the read throws a syntax exception wrapped in nothing friendlier, and every later start fails the same way. Neither outcome keeps the old `{"a":0}` that was there before the save began.

The fix I want is the usual replace-on-completion scheme, all inside this base class. Every subclass goes through `saveObject`, or through the package-private overload that takes an explicit `File`. Those include the schedule and day-info stores with their own paths. I write the JSON into a sibling file named after the target with `.tmp` appended. I flush the writer and force the bytes down with `getFD().sync()` on the underlying `FileOutputStream`. Only then do I swap the temp file in. Keeping the temp file in the same directory matters, because `File.renameTo` is only reliable within one filesystem.

The swap itself needs care. `renameTo` onto an existing file fails on some platforms, so I cannot rely on an overwriting rename. Instead I first move the current target aside to a `.bak` sibling, after deleting any stale backup. Then I rename the temp file onto the target and finally delete the backup. If moving the target aside fails, I drop the temp file and throw, and the old content stays untouched. If the final rename fails, I try to move the backup back and throw. The error handling of the class stays what it is: failures surface as `RuntimeException`, as the existing catch blocks already do.

A crash can still land between moving the target aside and renaming the temp file in. Then the target is missing and the `.bak` holds the last complete content. `getObject(File)` therefore first restores the backup when the target does not exist but the backup does, and only then runs its existing `exists` check. When both exist, the save had already finished and only the cleanup was skipped. The target is current then, and the stale backup is deleted by the next save. A leftover `.tmp` is never read, since it may be incomplete. The next save simply overwrites it, because `FileOutputStream` truncates.

I considered an alternative: keep writing in place and just sync before closing. That shortens the window but does not close it, since the truncation still happens first. Another option is reading the `.tmp` when the target looks broken. That would mean guessing whether a file is complete from its JSON, and the rename ordering makes that guess unnecessary.

Charset is the one thing I must not change. `FileWriter` writes in the platform default charset and `readStringFromFile` reads through `FileReader` with the same default. So I build the writer as an `OutputStreamWriter` over the stream with `Charset.defaultCharset()`, and existing files keep loading byte for byte. The reading method stays as it is, line-joining behaviour included, so the stored format does not move at all. The imports change accordingly: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Charset` come in.

`deleteStorage` should not leave the siblings behind. Otherwise a restore in `getObject` could resurrect data the user explicitly deleted. A `.bak` left by an interrupted save would be moved back into place on the next read. So the base `deleteStorage` now deletes the target, the temp file and the backup, still ignoring missing files as its comment says. The day-info store overrides `deleteStorage` and `getFullFileNameStorage`. Whether its override reaches these siblings probably depends on whether it ends up in the base method. That still has to be checked, and it is worth following up there rather than widening this change.

Visible effects for callers are small. `getObject()` and `saveObject(obj)` keep their signatures and results. A missing file still yields null, and a successful save still leaves exactly the JSON in the target. Some things do change. After a save the directory may briefly hold `.tmp` or `.bak` siblings. A failed save now reports the temp path in the wrapped exception, for example when the directory does not exist. And a read can now succeed where it used to return null, namely when only a backup survived. The leave-type store probably builds the target `File` itself to test for existence. In the backup-only case it may see the file as missing until a base `getObject` runs, which is acceptable for a state that only follows a crash.

Concrete walk-through. The target holds `{"a":0}` and a save of `{"a":1}` is interrupted after the writer opened. Today the target is empty and `getObject` returns null. Under the new code the target still holds `{"a":0}` and a `.tmp` may hold a fragment, so `getObject` returns the old object. If the interruption comes after the target was moved aside, the target is missing and `.bak` holds `{"a":0}`. The next `getObject` renames it back and returns the old object. A completed save leaves only `{"a":1}` in the target and no siblings.

Tests should pin these down with a temporary directory and a small concrete subclass. A normal save and load must round-trip. A pre-existing `.tmp` with garbage must be ignored on read and replaced on save. A target missing next to a `.bak` must load the backup and leave it in place as the target. When both exist, the target must win. `deleteStorage` must remove all three files. A save into a missing directory must throw a `RuntimeException` and leave no temp file behind.

@@ -2,7 +2,8 @@
  * Base for the file stores. It turns an object into JSON with the shared Gson from Core and writes
  * it to a file, and it reads a file back into the declared type. Subclasses supply the file name,
  * or call the package-private overloads that take an explicit File. Reads and writes go straight
- * to disk each time, with no caching.
+ * to disk each time, with no caching. A save goes through a temporary file next to the target and
+ * replaces the target only once complete, so an interrupted save leaves the previous content.
  */
 package com.obtavio.actiplans.mobilecore.storage;
 
@@ -11,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * This class responsible for deserialization and serialization of stored object.
@@ -34,10 +37,13 @@
 
     /**
      * Deleting a file that does not exist is silently ignored, because File.delete just returns
-     * false.
+     * false. Leftover temporary and backup files of an interrupted save are removed as well.
      */
     public void deleteStorage() {
-        new File(getFullFileNameStorage()).delete();
+        File file = new File(getFullFileNameStorage());
+        file.delete();
+        getTempFile(file).delete();
+        getBackupFile(file).delete();
     }
 
     protected String getFullFileNameStorage() {
@@ -46,11 +52,32 @@
 
     protected abstract String getFileName();
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * A missing target next to a backup means a save stopped after moving the old content aside,
+     * so the backup is the last complete state and is moved back into place.
+     */
+    private static void restoreFromBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+            throw new RuntimeException("Cannot restore " + file + " from " + backup);
+        }
+    }
+
     /**
      * Returns null when the file is missing, so subclasses that want a non-null default check for
-     * that case.
+     * that case. A save interrupted after the old content was moved aside is finished here by
+     * moving the backup back into place before reading.
      */
     T getObject(File file) {
+        restoreFromBackup(file);
         T obj = null;
         if (file.exists()) {
             obj = Core.getGson().fromJson(readStringFromFile(file), type);
@@ -91,12 +118,40 @@
         }
     }
 
+    /**
+     * Writes into a temporary file beside the target, forces it to disk and only then swaps it in,
+     * so the target never holds a half-written document. The platform default charset is kept so
+     * that files written before stay readable.
+     */
     private void writeStringToFile(String stringToWrite, File file) {
-        // FileWriter truncates the file and writes in the platform default charset.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
+        File tempFile = getTempFile(file);
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+             BufferedWriter bufferedWriter = new BufferedWriter(
+                     new OutputStreamWriter(outputStream, Charset.defaultCharset()))) {
             bufferedWriter.write(stringToWrite);
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
         } catch (Exception e) {
+            tempFile.delete();
             throw new RuntimeException(e);
         }
+        replaceFile(tempFile, file);
+    }
+
+    private static void replaceFile(File source, File target) {
+        File backup = getBackupFile(target);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                source.delete();
+                throw new RuntimeException("Cannot move " + target + " aside to " + backup);
+            }
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            source.delete();
+            throw new RuntimeException("Cannot move " + source + " to " + target);
+        }
+        backup.delete();
     }
 }
